The bank initialisation form is described in two ways that can drift apart. The field-by-field overload of setInitializeBank spells out the nine form keys, but AccountApi uses the map overload, so every caller has to retype those keys by hand. A null value in that map makes Retrofit fail instead of leaving the field out, as the field overload does. Callers need one typed way to build this form, with the same key names and order as the field overload and null values simply left out, so both overloads always send the same request.

AccountService is a Retrofit interface. Almost every write endpoint takes a loose Map<String, String> marked FieldMap. For most of those endpoints the interface says nothing about which keys the server expects. setInitializeBank is the exception. It has two overloads on the same path. The second one lists each form key in a Field annotation: phone, bank_name, bank_num, name, idcard, idcard_front_base64, idcard_back_base64, idcard_src_front and idcard_src_back. The first one takes a prepared map, and that is the only form AccountApi calls.

So the one place that documents the contract of this endpoint is the overload nobody calls. Whoever fills the map has to copy nine string literals from the annotations by hand. A typo such as "bank_number" for "bank_num" still compiles, still builds a valid request, and is only noticed when the server rejects or ignores the field.

The two overloads also handle missing values differently. The existing comments say so: for the Field overload, Retrofit leaves out any field whose value is null, but for a FieldMap it throws if any key or value is null. The form carries optional parts, both the base64 images and the src references of the ID card images, so a caller will sometimes have no value for one of them. Through the field overload that is harmless. Through the map overload, which is the one actually used, a HashMap that holds idcard_src_back mapped to null makes Retrofit throw an IllegalArgumentException while building the request, so the call fails before it is sent. Every caller has to remember to filter nulls out first.

I want one source for the key names and one safe way to build the map. I will add a public constant to the interface for each of the nine keys. The Field annotations of the second overload will refer to those constants instead of literals. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so FIELD_BANK_NUM is "bank_num" at compile time. The request that overload produces is byte for byte the same as today.

On top of the constants I will nest a small fluent builder, InitializeBankForm, inside the interface. It has one setter per field, named after the field, and a build method that returns the map the map overload expects. build writes the entries in the fixed order of the field overload, whatever order the setters were called in. It skips any value that is still null, which mirrors what Retrofit does for a null Field. A caller can then write new AccountService.InitializeBankForm().phone(p).bankNum(n).build() and pass the result to setInitializeBank(map) without knowing the keys.

I also thought about other shapes. The obvious alternative is to make the map overload the only one and drop the nine-argument version. Other code may rely on that method, though, and it is the clearest statement of the contract, so it stays. A second alternative is a Java 8 default or static method on the interface that builds the map or delegates to the other overload. Retrofit's handling of default methods depends on the platform it runs on, and eager validation walks the declared methods of the interface. A nested class adds no methods to the interface itself, so Retrofit's proxy and validation never see it. A third alternative is to leave null filtering to AccountApi. That spreads the rule across call sites again, when it belongs next to the keys it concerns.

build returns a fresh, mutable LinkedHashMap rather than an unmodifiable view. A caller that must add an extra entry the server accepts can still do so before passing the map on, as it does with a hand-made map today. LinkedHashMap keeps insertion order, and because build always inserts in the annotation order, the form body has the same key order as the field overload. Servers should not depend on that order, but keeping the two forms identical removes one more difference between them.

Take a concrete call. The caller sets phone to "13800000000", bank_num to "6222000000000000000", name to "Zhang" and leaves every other field unset. Today a hand-built HashMap with all nine keys, several of them null, throws before the request leaves the client. A map built by hand with only those three keys works, but its entry order is whatever HashMap gives. With the builder the map is phone, bank_num, name in that order, with no other keys. The request body is phone=13800000000&bank_num=6222000000000000000&name=Zhang, exactly what the field overload sends when passed the same three values and six nulls.

Empty strings are a separate case. An empty string is not null, so the builder keeps it and sends the key with an empty value. Retrofit's Field overload does the same with "", so I keep that behaviour rather than inventing a stricter rule. Calling a setter twice simply overwrites the earlier value. Setting a field back to null removes it from the next build. Each call to build returns a new map, so one builder can be reused without the maps sharing state.

Among the method comments, only the map overload's comment and the field overload's comment need to change. The first gains a pointer to the builder. The second states that its keys now come from the shared constants. The file's header comment, which lists the reply types, gets one sentence saying that the setInitializeBank form can be built through the nested builder. The note on getVerificationCode about FieldMap rejecting nulls stays true and needs no change. The only new import is java.util.LinkedHashMap next to the existing java.util.Map.

Nothing AccountApi calls changes signature or behaviour. setInitializeBank(map) still takes a Map<String, String> and returns Observable<ResultDataEntity>. Every other endpoint, path and annotation is untouched, and no form key changes its spelling. The constants only name strings that are already sent.

A test should pin down four things. The nine constants equal the strings in the current annotations, which guards against drift. build on a fully populated builder returns exactly nine entries, in the annotation order. build on an empty builder returns an empty map. A builder with some fields set to null produces a map with none of those keys and no null values. That last property is what guarantees the map overload can never throw on a null value.

A request-level test with a mock web server would also be worthwhile. It would call both overloads with the same partial data and assert that the recorded form bodies are equal, which shows that the builder and the field overload really do describe the same request.

@@ -4,7 +4,8 @@
  * the Retrofit instance. Methods marked FormUrlEncoded send their Field or FieldMap values as a
  * form body, GET methods put their Query or QueryMap values in the URL, and the bare POST methods
  * send no parameters. Most replies are parsed as BaseResponseBody, except ResultDataEntity for
- * setInitializeBank and a raw ResponseBody for the sales export.
+ * setInitializeBank and a raw ResponseBody for the sales export. The setInitializeBank form can be
+ * built with the nested InitializeBankForm, whose keys are the FIELD_ constants declared below.
  */
 package cn.tellazo.www.tudigong_partner.api;
 
@@ -12,6 +13,7 @@
 import cn.tellazo.www.tudigong_partner.entity.ChekFourEntity;
 import cn.tellazo.www.tudigong_partner.entity.ResultDataEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,6 +30,19 @@
 
 public interface AccountService {
     /**
+     * Form keys of partner/user/setInitializeBank, shared by both overloads and InitializeBankForm.
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_BANK_NAME = "bank_name";
+    String FIELD_BANK_NUM = "bank_num";
+    String FIELD_NAME = "name";
+    String FIELD_IDCARD = "idcard";
+    String FIELD_IDCARD_FRONT_BASE64 = "idcard_front_base64";
+    String FIELD_IDCARD_BACK_BASE64 = "idcard_back_base64";
+    String FIELD_IDCARD_SRC_FRONT = "idcard_src_front";
+    String FIELD_IDCARD_SRC_BACK = "idcard_src_back";
+
+    /**
      * Map keys become form field names exactly as given, and Retrofit throws if any key or value
      * in the map is null.
      */
@@ -97,7 +112,8 @@
 
     /**
      * Two overloads share this path: this one takes a prepared map and the next one lists each
-     * field. AccountApi only calls the map form.
+     * field. AccountApi only calls the map form. Build the map with InitializeBankForm so that it
+     * uses the same keys as the field overload and never holds a null value.
      */
     @FormUrlEncoded
     @POST("partner/user/setInitializeBank")
@@ -105,19 +121,20 @@
 
     /**
      * Each parameter maps to the form key named in its Field annotation, so bank_num is sent as
-     * bank_num. Retrofit leaves out any field whose value is null.
+     * bank_num. The keys are the FIELD_ constants above. Retrofit leaves out any field whose value
+     * is null.
      */
     @FormUrlEncoded
     @POST("partner/user/setInitializeBank")
-    Observable<ResultDataEntity> setInitializeBank(@Field("phone") String phone,
-                                          @Field("bank_name") String bank_name,
-                                          @Field("bank_num") String bank_num,
-                                          @Field("name") String name,
-                                          @Field("idcard") String idcard,
-                                          @Field("idcard_front_base64") String idcard_front_base64,
-                                          @Field("idcard_back_base64") String idcard_back_base64,
-                                          @Field("idcard_src_front") String idcard_src_front,
-                                          @Field("idcard_src_back") String idcard_src_back);
+    Observable<ResultDataEntity> setInitializeBank(@Field(FIELD_PHONE) String phone,
+                                          @Field(FIELD_BANK_NAME) String bank_name,
+                                          @Field(FIELD_BANK_NUM) String bank_num,
+                                          @Field(FIELD_NAME) String name,
+                                          @Field(FIELD_IDCARD) String idcard,
+                                          @Field(FIELD_IDCARD_FRONT_BASE64) String idcard_front_base64,
+                                          @Field(FIELD_IDCARD_BACK_BASE64) String idcard_back_base64,
+                                          @Field(FIELD_IDCARD_SRC_FRONT) String idcard_src_front,
+                                          @Field(FIELD_IDCARD_SRC_BACK) String idcard_src_back);
 
     @GET("partner/user/setNumber")
     Observable<BaseResponseBody<String>> setNumber(@Query("user_id") String userId, @Query("number") String number);
@@ -155,4 +172,87 @@
      */
     @POST("partner/Home/app_agreement_config")
     Observable<BaseResponseBody<String>> appAgreementConfig();
+
+    /**
+     * Builds the map for the map overload of setInitializeBank with the same keys, in the same
+     * order, as the field overload. A value that is unset or null is left out of the map, the way
+     * Retrofit leaves out a null Field, so the map never makes FieldMap throw. Each build call
+     * returns a new map that the caller may still change.
+     */
+    final class InitializeBankForm {
+        private String phone;
+        private String bankName;
+        private String bankNum;
+        private String name;
+        private String idcard;
+        private String idcardFrontBase64;
+        private String idcardBackBase64;
+        private String idcardSrcFront;
+        private String idcardSrcBack;
+
+        public InitializeBankForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public InitializeBankForm bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public InitializeBankForm bankNum(String bankNum) {
+            this.bankNum = bankNum;
+            return this;
+        }
+
+        public InitializeBankForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public InitializeBankForm idcard(String idcard) {
+            this.idcard = idcard;
+            return this;
+        }
+
+        public InitializeBankForm idcardFrontBase64(String idcardFrontBase64) {
+            this.idcardFrontBase64 = idcardFrontBase64;
+            return this;
+        }
+
+        public InitializeBankForm idcardBackBase64(String idcardBackBase64) {
+            this.idcardBackBase64 = idcardBackBase64;
+            return this;
+        }
+
+        public InitializeBankForm idcardSrcFront(String idcardSrcFront) {
+            this.idcardSrcFront = idcardSrcFront;
+            return this;
+        }
+
+        public InitializeBankForm idcardSrcBack(String idcardSrcBack) {
+            this.idcardSrcBack = idcardSrcBack;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, FIELD_PHONE, phone);
+            putIfPresent(map, FIELD_BANK_NAME, bankName);
+            putIfPresent(map, FIELD_BANK_NUM, bankNum);
+            putIfPresent(map, FIELD_NAME, name);
+            putIfPresent(map, FIELD_IDCARD, idcard);
+            putIfPresent(map, FIELD_IDCARD_FRONT_BASE64, idcardFrontBase64);
+            putIfPresent(map, FIELD_IDCARD_BACK_BASE64, idcardBackBase64);
+            putIfPresent(map, FIELD_IDCARD_SRC_FRONT, idcardSrcFront);
+            putIfPresent(map, FIELD_IDCARD_SRC_BACK, idcardSrcBack);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
